The push token pair in Config can only be handled one value at a time. After a successful registration, the application copies the pending token over the registered one and then clears the pending one. If the push service delivers a newer token while the request is in flight, that newer token is promoted as "known to the backend" without ever being sent, and then it is erased. Config should offer a safe hand-over: take new tokens, tell whether one still needs sending, and record a confirmed registration without losing a token that arrived meanwhile.

Config keeps two push token values in preferences. PREF_PUSH_TOKEN holds the token the backend is believed to know, and PREF_NEW_PUSH_TOKEN holds one that still has to be sent. Each has a plain getter and setter that read or write one key through Preferences. The getters default to "". Nothing ties the two keys together. Every rule about how a pending token becomes the registered one lives in callers, and those callers have only these four single-key methods to work with.

I know how the application startup code uses them. It reads the new token and the device id, probably sends both to the update URL, and on success runs setPushToken(getNewPushToken()) followed by setNewPushToken(""). Both calls re-read preferences at the moment of success. They do not use the value that was actually sent. The push service class separately reads getPushToken and probably stores a fresh token through setNewPushToken when the push service hands one out.

That creates a real gap. Take the registered token "A" and the pending token "B". The registration request carrying "B" goes out. While it is in flight, the push service rotates the token and "C" is stored as pending. The request for "B" succeeds. Today the promotion reads the pending key again and gets "C", so the registered token becomes "C" and the pending key becomes "". The backend knows "B", the app believes it knows "C", and nothing is left pending, so "C" is never sent. Pushes would go to a stale token until some later rotation happens to fix it.

Even without that interleaving, the read-then-write steps are not one unit. The device id already solved the same kind of problem with a synchronized block on Config.class, whose comment explains that this makes read, create and store one step across all Config instances. The push tokens need the same treatment, and they need it for a compound action: set the registered token, compare, clear the pending one.

I want Config to own that hand-over, because it is the one place that knows both keys. I will add three operations. The first takes a token from the push service. It stores the token as pending unless the backend already has it, in which case it drops any pending token, because the offered token is the latest and nothing needs sending. The second reports whether a token really waits to be sent. The third records a confirmed registration for the exact token that was sent, and clears the pending key only if it still holds that token.

An alternative the code itself suggests is to leave this to callers and just wrap each getter and setter in a lock. That does not help. The race sits between separate calls, and the caller cannot hold a private lock across them. Another option is to change setPushToken so it also clears the pending key. That would silently change what an existing method does, and callers that set only the registered token would lose a pending value they expect to keep. So the existing four methods keep their meaning. setPushToken and setNewPushToken only gain synchronization on a shared lock, so they cannot slip between the compare and the clear inside the new commit. The getters stay as they are: a single preference read is already consistent, and the new methods call them from inside the lock, which is fine because Java monitors are re-entrant.

For the lock I will not reuse Config.class. The device id and the push tokens never depend on each other, and a separate static final object keeps a token write from holding up getDeviceId. The object is static, like the class lock, because GlobalConfig instances share one preference store and a per-instance lock would not cover two instances. I will note this in the getDeviceId comment so that the comment on locking stays accurate for the whole class.

With the new lines, the example runs like this. Registered is "A" and pending is "B". The request for "B" is in flight, and the push service offers "C". "C" is not "A", so pending becomes "C" and the offer returns true. The request succeeds and the caller commits "B". Registered becomes "B". The pending key holds "C", which does not equal "B", so it is left alone. The commit then asks whether a token is still pending: "C" is non-empty and differs from "B", so the commit returns false. The caller knows to register again, and the next round sends "C".

The simple case stays simple. Registered is "A", pending is "B", no rotation happens, and the caller commits "B". Registered becomes "B", the pending key equals "B" and is cleared to "", and the commit returns true. That is the same end state today's two-line promotion reaches, but it is reached without re-reading the pending key in an unguarded moment.

Edge cases in the offer need care. If the push service offers the token the backend already knows while an older, different token sits pending, clearing the pending key is right, because the newest token is already registered. If the offered token is "", storing it as pending would set the pending key to "", yet reporting true would be a lie. An empty offer therefore writes nothing and just returns whether something was already pending. The commit compares with getNewPushToken().equals(sentToken), so it never calls a method on the argument itself, and a pending "" never matches a real token. The commit returns true when nothing remains pending, including when nothing was pending to begin with.

The pending check treats a pending token equal to the registered one as not pending. Such a state can arise today through the plain setters. Sending it again would be harmless but pointless, and reporting it as pending would make a caller loop on registration.

Outside this class, nothing has to change for the program to build. Every existing call keeps its signature and its result, and no preference key name or stored value type changes, so data already on devices reads the same. The startup code and the push service should then move to the new operations, passing the token they actually sent to the commit. That is a follow-up in those classes. I will update the file header and the class comment so they describe the hand-over. I will also give setPushToken a comment pointing to the commit for the post-registration case.

A test should pin down the rotation case above: offer "B", commit nothing, offer "C", commit "B". Afterwards the registered token must be "B", the pending token "C", the commit result false, and the pending check true. Further cases: committing the token that is still pending clears it and returns true; offering the registered token clears a stale pending one and returns false; offering "" changes no key. A concurrency test can run offers and commits from two threads and assert that no offered token ends up neither registered nor pending.

@@ -1,8 +1,10 @@
 /*
  * Central place for preference key names and for some values kept through Preferences. The device
- * id, push tokens and tracking interval are read and written here. The other keys are only handed
- * out by name, for callers to use with Preferences themselves. URLs come from string resources
- * through the context a subclass supplies.
+ * id, push tokens and tracking interval are read and written here. The push token pair (the token
+ * the backend knows and one still waiting to be sent) is also handed over here under one lock, so
+ * a token that arrives during a registration is not lost. The other keys are only handed out by
+ * name, for callers to use with Preferences themselves. URLs come from string resources through
+ * the context a subclass supplies.
  */
 package de.i42.mdm.notfallapp.core.util;
 
@@ -13,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Preference key names, stored ids and tokens, and the server URLs from string resources.
+ * Preference key names, stored ids and tokens, the hand-over from a pending to the registered push
+ * token, and the server URLs from string resources.
  */
 public abstract class Config {
 
@@ -34,6 +37,13 @@
     private static final String PREF_NEW_PUSH_TOKEN = "pref_new_push_token";
 
     /**
+     * Guards both push token keys, so the registered and the pending token change as one step
+     * across all Config instances. Kept apart from the device id lock, since the two never need
+     * each other and a token write should not hold up getDeviceId.
+     */
+    private static final Object PUSH_TOKEN_LOCK = new Object();
+
+    /**
      * Must be able to read preferences and resources. GlobalConfig passes the application context.
      */
     protected Context context;
@@ -48,7 +58,8 @@
     public String getDeviceId() {
         // Locking on the class makes read, create and store one step across all Config instances,
         // so two threads on first use get the same id. apply() updates the in-memory preferences
-        // at once, so the next get sees the new id before it reaches disk.
+        // at once, so the next get sees the new id before it reaches disk. The push tokens use
+        // PUSH_TOKEN_LOCK instead, so a token hand-over never waits on this one.
         synchronized (Config.class) {
             String deviceId = Preferences.get(PREF_DEVICE_ID, "", context);
             // An empty stored value counts as missing, so a cleared id is replaced by a new UUID.
@@ -67,8 +78,14 @@
         return Preferences.get(PREF_PUSH_TOKEN, "", context);
     }
 
+    /**
+     * Stores the registered token as is and leaves the pending one alone. After a successful
+     * registration, commitPushToken also settles the pending token in the same step.
+     */
     public void setPushToken(String pushToken) {
-        Preferences.set(PREF_PUSH_TOKEN, pushToken, context);
+        synchronized (PUSH_TOKEN_LOCK) {
+            Preferences.set(PREF_PUSH_TOKEN, pushToken, context);
+        }
     }
 
     /**
@@ -79,7 +96,60 @@
     }
 
     public void setNewPushToken(String newPushToken) {
-        Preferences.set(PREF_NEW_PUSH_TOKEN, newPushToken, context);
+        synchronized (PUSH_TOKEN_LOCK) {
+            Preferences.set(PREF_NEW_PUSH_TOKEN, newPushToken, context);
+        }
+    }
+
+    /**
+     * Takes a token handed out by the push service. It becomes the pending token unless the
+     * backend already knows it; then any older pending token is dropped, since the offered token
+     * is the latest one and nothing needs sending. An empty token changes nothing.
+     *
+     * @return true if a token now waits to be sent to the backend
+     */
+    public boolean offerPushToken(String token) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (token.isEmpty()) {
+                return hasPendingPushToken();
+            }
+            if (token.equals(getPushToken())) {
+                Preferences.set(PREF_NEW_PUSH_TOKEN, "", context);
+                return false;
+            }
+            Preferences.set(PREF_NEW_PUSH_TOKEN, token, context);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a token waits to be sent. A pending token equal to the registered one does not
+     * count, because the backend already has it.
+     */
+    public boolean hasPendingPushToken() {
+        synchronized (PUSH_TOKEN_LOCK) {
+            String newPushToken = getNewPushToken();
+            return !newPushToken.isEmpty() && !newPushToken.equals(getPushToken());
+        }
+    }
+
+    /**
+     * Records sentToken as the registered token after the backend accepted it. The pending token
+     * is cleared only if it is still sentToken; a token offered while the request was in flight
+     * stays pending, so the next registration sends it instead of it being taken as known.
+     *
+     * @param sentToken the token the successful request carried
+     * @return true if nothing is pending any more, false if a newer token still waits
+     */
+    public boolean commitPushToken(String sentToken) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            Preferences.set(PREF_PUSH_TOKEN, sentToken, context);
+            if (getNewPushToken().equals(sentToken)) {
+                Preferences.set(PREF_NEW_PUSH_TOKEN, "", context);
+                return true;
+            }
+            return !hasPendingPushToken();
+        }
     }
 
     /**
